When the cast overlay appears, the player pauses local playback. When the overlay is closed, playback stays paused, even if the video was playing when the cast began. The viewer has to press play again to carry on. The overlay should hand back what it took: closing it should resume local playback only if the cast paused a running video. A second cast event while the overlay is already up must not lose that. If the video has since been stopped, reset, released or destroyed, closing the overlay must not restart anything.

Today setDlnaVisibility does two different things depending on its argument. With true, and with a cast provider registered, it makes dlnaView visible, binds the overlay to this player, calls initLayout and then calls mPlayerAdapter.pause(). With false it only sets dlnaView to GONE. Nothing on the hide path touches playback. So the pause that showing caused is never undone.

The javadoc above the method says the overlay covers the player while a TV plays the video, and local playback pauses. That reads as a pause for as long as the overlay is up, not a permanent one. A video that was playing before the cast started is still paused after the overlay is closed. The viewer sees a frozen frame and has to find the play button. A video that was already paused, or had not started, should stay as it was. So the fix cannot be a plain call to mPlayerAdapter.resume() whenever the overlay is hidden.

The player therefore has to remember one fact: whether local playback was running at the moment the overlay went up. The file already uses corePlayer.getCurrentStatus() == 3 as its test for "playing", when setupController syncs a fresh controller's play state. I use the same test here rather than invent another notion of playing. That fact lives in a new private boolean field next to the controller field. It is private, so no subclass or caller has to know about it.

The order matters. The status has to be read before mPlayerAdapter.pause() runs, because the pause is exactly what would turn the status away from 3. So the read goes between the provider check and the visibility change.

Repeated show calls are the next concern. onDlnaEvent calls setDlnaVisibility(true) for every DLNAEvent, without reading the event. A second event while the overlay is already up would read the status of a video the first event already paused, get false, and wipe the memory. I therefore record the flag only when the overlay goes from not visible to visible. I decide that by reading dlnaView.getVisibility() == VISIBLE before the visibility is changed, the same check updateProgress already uses.

I keep the rest of the show path as it is. Each show still rebinds the overlay with setPlayer, calls initLayout and calls pause. The existing comment promises that rebinding and relayout happen each time it is shown. Pausing a paused player again is harmless. Dropping any of these would change behaviour the task does not ask about.

The hide path resumes only when two things hold. The overlay was actually visible before this call, and the flag says local playback was running when it went up. The flag is then cleared either way. Two consecutive hide calls therefore resume at most once. A hide call on an overlay that was never shown, for example while setting up a screen, resumes nothing. The refusal to show without a cast provider stays ahead of all of this. A refused show returns before any state is recorded.

The harder cases are the other ways playback can end while the overlay is up. onReset stops playback through stopPlayback and clears mCurrentPlayUrl. stop goes through mPlayerAdapter.onStopClick(this). release calls stopPlayback. destroy calls mPlayerAdapter.destroy(). If any of these happens while the flag is true, a later hide would call resume on a stopped or destroyed adapter. At best that does nothing. Probably it restarts a video the user just stopped, or touches a torn-down player. Each of these four methods therefore clears the flag.

In these four methods I deliberately do not hide the overlay. I only forget the pending resume. Hiding it would be a visible change the task does not ask for. The overlay is closed elsewhere, probably by the overlay view itself calling back into setDlnaVisibility(false).

I considered an alternative: remember nothing and, on hide, check whether a url is still set before resuming. That would resume a video the user had paused themselves before casting, which is wrong. It would also still need a guard against hiding an overlay that was never shown. The flag captured at show time is the only thing that knows what the cast actually interrupted.

I also considered moving the flag into PlayerAdapter. The adapter already has pause and resume. But the overlay, its visibility check and the DLNA subscription all live in this class, and the adapter probably knows nothing about the overlay. Keeping the bookkeeping next to setDlnaVisibility keeps the two halves of show and hide in one method.

Take a first example. The core status is 3 and a DLNAEvent arrives. The overlay becomes visible, the flag becomes true and the video pauses. A second DLNAEvent arrives. The overlay was already visible, so the flag stays true, and the overlay is rebound and paused again. Then setDlnaVisibility(false) is called. Under the present lines the overlay becomes GONE and the video stays paused. Under the new lines the overlay becomes GONE, the flag is cleared, and mPlayerAdapter.resume() brings playback back once.

Now a second example. The status is 3, the overlay is shown, then onReset runs, then setDlnaVisibility(false) is called. Under both the present and the new lines the overlay becomes GONE and nothing resumes. In the new lines that is because onReset has cleared the flag. With the status anything other than 3 when the overlay appears, hiding it resumes nothing under either version.

Five comments need mending alongside. The class header should say that closing the overlay returns playback the cast paused. The javadoc on setDlnaVisibility should say the pause lasts only while the overlay is up. The comment on onDlnaEvent should note that a repeated event keeps the state the first one saw. The comments on onReset and release should mention that they also drop the pending resume.

Subclasses are unaffected in signature. ESVideoPlayer overrides destroy and probably still calls through to this one, where the flag is cleared. A test should pin down several things: a playing player resumes after show then hide. A paused player does not. Two shows followed by one hide still resume. Two hides resume only once. onReset, stop, release or destroy between show and hide prevent any resume.

@@ -5,7 +5,8 @@
  * setupController then swaps controller views in controllerContainer, hands each one to the
  * adapter and syncs it with the current name, cast availability and play status. Playback calls
  * all go through mPlayerAdapter. While the view is attached it is registered with EventBus, so a
- * DLNAEvent shows the cast overlay.
+ * DLNAEvent shows the cast overlay, and closing the overlay resumes local playback if the cast
+ * paused a running video.
  */
 package com.galvivo.player;
 
@@ -61,6 +62,12 @@
      * rebuilds.
      */
     private IPlayerController controller;
+    /**
+     * Whether local playback was running when the cast overlay was last shown, so that closing
+     * the overlay can give it back. Cleared once used, and whenever playback is stopped, reset,
+     * released or destroyed, so a later close never restarts a video the user ended.
+     */
+    private boolean resumeAfterDlna;
 
     public HiveVideoPlayer(Context context) {
         super(context);
@@ -216,6 +223,8 @@
         // The url is cleared too, so openPlayerPage afterwards passes null.
         mPlayerAdapter.stopPlayback();
         mCurrentPlayUrl = null;
+        // A reset video is not resumed when a cast overlay that was up is closed later.
+        resumeAfterDlna = false;
         getMaskView_2().setVisibility(VISIBLE);
     }
 
@@ -255,21 +264,28 @@
     public void stop() {
         // Stopping goes through the adapter's stop-click handling, with this view as the source.
         mPlayerAdapter.onStopClick(this);
-    }
-
-    /**
-     * Unlike destroy, this only stops playback; the adapter stays usable.
+        // A stopped video is not resumed when the cast overlay is closed.
+        resumeAfterDlna = false;
+    }
+
+    /**
+     * Unlike destroy, this only stops playback, and forgets any resume the cast overlay was
+     * holding; the adapter stays usable.
      */
     public void release() {
         mPlayerAdapter.stopPlayback();
+        resumeAfterDlna = false;
     }
 
     public void destroy() {
+        // Closing the overlay after this must not call back into a destroyed adapter.
+        resumeAfterDlna = false;
         mPlayerAdapter.destroy();
     }
 
     /**
-     * The cast overlay covers the player while a TV plays the video; local playback pauses. It
+     * The cast overlay covers the player while a TV plays the video; local playback pauses for
+     * as long as it is up, and resumes when it is closed if it was playing when it appeared. It
      * needs a registered cast provider.
      */
     @Override
@@ -277,6 +293,12 @@
         // Showing the overlay is refused without a cast provider; hiding it is always allowed.
         if (visible && ComponentManager.getInstance().getProvider(ICastProvider.class) == null) {
             return;
+        }
+        boolean wasShown = viewHolder.dlnaView.getVisibility() == VISIBLE;
+        if (visible && !wasShown) {
+            // The state is read before the pause below, which would change it. A repeated show
+            // keeps what the first one saw, since by then local playback is already paused.
+            resumeAfterDlna = corePlayer.getCurrentStatus() == 3;
         }
         viewHolder.dlnaView.setVisibility(visible ? VISIBLE : GONE);
         if (visible) {
@@ -284,6 +306,14 @@
             viewHolder.dlnaView.setPlayer(this);
             viewHolder.dlnaView.initLayout();
             mPlayerAdapter.pause();
+        } else {
+            // Only closing an overlay that was up gives playback back, and only if it was running
+            // when the cast began. Hiding twice resumes once, since the flag is used up.
+            boolean resumeLocal = wasShown && resumeAfterDlna;
+            resumeAfterDlna = false;
+            if (resumeLocal) {
+                mPlayerAdapter.resume();
+            }
         }
     }
 
@@ -291,7 +321,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDlnaEvent(DLNAEvent event) {
         // The event's content is not read: every attached player that receives it shows its
-        // overlay.
+        // overlay. A second event while the overlay is up keeps what closing it will resume.
         setDlnaVisibility(true);
     }
 
